Role lookups by user only search the global roles, so there is no way to ask which roles a user holds in a particular container such as a folder. A container role can grant a user either by listing them as a principal or by naming a global role they hold. Both paths are ignored today. Callers that check folder-level access need a container-scoped lookup that counts both.

Today `getRolesFor(String username)` reads the global container through `readRoleAssignments()`. It keeps the roles whose principals contain the username verbatim. Its own comment says container roles are not searched. The class stores per-container roles under the same layout, and each has a `roles` property holding the global roles it builds on. So the data needed to answer "what does this user hold in container X" is already there. Nothing assembles it, and a caller would have to repeat the matching against `readRoleAssignments(containerId)` itself.

I want a new public overload `getRolesFor(String containerId, String username)`. A container role counts for the user when either of two things holds. The user is listed among its principals, or one of its `roles` entries names a global role the user already holds. I match those entries against global role names. That is probably how they are written, since the class resolves global roles by name in `getRoleForRoleName`. The lookup first calls the existing `getRolesFor(username)`, collects the names into a `Set`, and then filters the container's roles. That needs an import of `java.util.Set`. I keep the existing one-argument methods exactly as they are, so current callers still get only global roles. I extend the comment on `getRolesFor(String username)` to point at the new lookup instead of leaving the gap unexplained.

I rejected two other approaches. One is reading both containers in a single `jcrTemplate.execute` call. That would duplicate the node-reading loop in `readRoleAssignments`. Two separate reads are simpler and consistent with how the other lookups already re-read the session on each call. The other is widening the one-argument `getRolesFor` to search all containers. That would change what existing callers receive, and it would lose the container scope that callers actually want.

There are a few edge cases. When `containerId` is `GLOBAL`, the container is the global one itself. Applying the global-role-reference rule there would be circular, so the method returns the plain global result. A container with no node yields an empty list, because `readRoleAssignments` returns empty when the path does not exist. Matching stays exact and verbatim, like the existing principal check, and the result keeps the stored order of the container's roles.

Take this example. A global role "ops" with id "1" lists principal "dave". Container "Applications/Folder1" holds a role "Folder team" whose roles are ["ops"] and whose principals are empty. Under the present code, `getRolesFor("dave")` gives [ops], and no method returns "Folder team" for dave. Under the new lines, `getRolesFor("Applications/Folder1", "dave")` gives [Folder team]. For a user "erin" listed directly as a principal of "Folder team" and holding no global role, it also gives [Folder team]. `getRolesFor("global", "dave")` gives [ops]. A test should pin down all three, plus an empty result for a container that was never written.

@@ -18,6 +18,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -86,8 +87,25 @@
     @Override
     public List<Role> getRolesFor(String username) {
         // A user gets a global role only when it is listed verbatim among the role's principals;
-        // container roles are not searched.
+        // container roles are not searched, see getRolesFor(containerId, username) for those.
         return readRoleAssignments().stream().filter(role -> role.getPrincipals().contains(username)).collect(Collectors.toList());
+    }
+
+    /**
+     * The roles of the container that the user holds: those listing the user verbatim among their
+     * principals, and those listing by name a global role that the user holds. For the container
+     * "global" this is the same as getRolesFor(username).
+     */
+    public List<Role> getRolesFor(String containerId, String username) {
+        List<Role> globalRoles = getRolesFor(username);
+        if (GLOBAL.equals(containerId)) {
+            return globalRoles;
+        }
+        Set<String> globalRoleNames = globalRoles.stream().map(Role::getName).collect(Collectors.toSet());
+        return readRoleAssignments(containerId).stream()
+                .filter(role -> role.getPrincipals().contains(username)
+                        || role.getRoles().stream().anyMatch(globalRoleNames::contains))
+                .collect(Collectors.toList());
     }
 
     @Override
